The rule view tests check firing with only one combination: Grow and Tag checked, with the globals set to "7" and "?". Nothing shows that a rule fires on its own when it is the only one checked. Nothing shows that other global values really reach the rule. Nothing shows that checks survive re-sorting the table or that select-all followed by deselect-all leaves nothing to apply. These are the main things users do in the view. Add cases covering them. Keep all existing checks, and make checking rules by name easy to write.

The firing test, onlyCheckedRulesFireWithTheGlobals, does three things inline. It sets the two globals through ruleSet.getVariables().get(0) and get(1). It looks up Grow and Tag through ruleSet.getPackage().getRule(...). It passes them to setCheckedElements. Then it clicks the apply button and compares the applier with {"Tag", "Grow?7"} as a set, plus a size of 2. noCheckedRuleFiresNothing covers the empty case. That is all the firing coverage there is.

The weakness is that a single pair of values and a single pair of rules proves little. "Grow?7" would still come out if the globals were somehow fixed at "7" and "?" rather than read from what the test sets. The test never checks one rule in isolation, so it does not show that Tag and Grow fire independently. The view also sorts its table when a header is clicked, and the first test only checks that the rows reorder. If re-sorting lost or scrambled the checked state, apply would fire the wrong rules, and no test would notice. Select-all and deselect-all are checked only through getCheckedElements, never through what apply then does.

Writing each new case the way the existing one is written would repeat the long getRule chains everywhere. So I want a few small helpers near applyButton and column. ruleSet() returns RulesEngine.getINSTANCE().getRuleSets().get(0). setGlobals(limit, tag) sets the two variables with the same setValue calls the test makes today. rules(names...) maps names to the package's rule objects as an Object array. check(names...) passes that array to setCheckedElements. A checked() helper wraps getCheckedElements in a HashSet, so checked state can be compared without caring about order. The existing firing test switches to setGlobals("7", "?") and check("Grow", "Tag"). Its comment and both assertions stay exactly as they are, so nothing is loosened.

I could instead extend the one existing firing test with more apply rounds. But the applier is a field built fresh per instance, and clicking apply again on the same shell would mix old and new records. That would leave the expected contents depending on anything the engine keeps between applies. Separate tests each get a new shell and an empty applier, as the field comment states, so their expectations stay simple.

The first new case checks only Grow, sets the globals to "3" and "!", and applies. Under today's behaviour, with "7" and "?" and both rules checked, the applier holds "Tag" and "Grow?7". With the new values and only Grow checked, the expected record follows the pattern of the name, then the tag, then the limit: exactly one entry, "Grow!3". That shows the values come from the variables, and also that Tag does not fire when unchecked. Here I compare against a list, because with a single rule there is no firing order to worry about. A list comparison also rules out duplicates without a separate size check.

A second case checks only Tag and expects the applier to equal exactly the list with "Tag". This is the mirror of the first and shows that Grow stays silent when it is left out.

The sorting case checks Grow and Tag, then clicks the salience header twice. By the first test, that gives descending and then ascending order. It then asserts that checked() equals the set of rules("Grow", "Tag"). After that it sets the globals to "7" and "?", applies, and expects the same {"Tag", "Grow?7"} set and size 2 as the original test. If sorting dropped the checks, the checked set would be smaller and the applier emptier. If sorting moved checks between rows, Never would appear. Both failures are pinned.

The last case clicks select-all, then deselect-all, then apply, and expects an empty applier. It differs from noCheckedRuleFiresNothing because there the rules were never checked. Here every rule was checked and then unchecked. A deselect that only cleared the visible marks without updating what apply reads would fail this case.

There are some edge cases. The globals live on a rule set held by the RulesEngine singleton, so values set in one test probably carry into the next. Every firing test therefore sets both globals itself rather than relying on what an earlier test left. The first test reads the values back from the variables instead of expecting literals, so it is unaffected. The rules helper returns Object[], because setCheckedElements takes one and because comparing against getCheckedElements only needs Object equality. So I assume nothing about the type getRule returns. RuleSet stays imported because ruleSet() returns it. HashSet and Arrays are already imported, and no new import is needed.

Nothing outside the test class changes, and no existing assertion is weakened. The original firing test keeps its comment about Never and its set-plus-size check word for word. Only the lines that build its setup move into the helpers.

@@ -73,17 +73,32 @@
 
 	@Test
 	public void onlyCheckedRulesFireWithTheGlobals() {
-		RuleSet ruleSet = RulesEngine.getINSTANCE().getRuleSets().get(0);
 		// The expected "Grow?7" contains both values, which shows that the globals reach the fired
 		// rules. The unchecked rule Never must not fire.
-		ruleSet.getVariables().get(0).setValue("7");
-		ruleSet.getVariables().get(1).setValue("?");
-		graphic.getMainViewer().setCheckedElements(new Object[] { ruleSet.getPackage().getRule("Grow"), ruleSet.getPackage().getRule("Tag") });
+		setGlobals("7", "?");
+		check("Grow", "Tag");
 		click(applyButton());
 		// Compared as a set because firing order is not asserted; the size check then rules out
 		// duplicates.
 		assertEquals(new HashSet<String>(Arrays.asList("Tag", "Grow?7")), new HashSet<String>(applier));
 		assertEquals(2, applier.size());
+	}
+
+	@Test
+	public void aSingleCheckedRuleFiresAloneWithOtherGlobals() {
+		// Other values than above show that the globals are read, not fixed; Tag stays silent.
+		setGlobals("3", "!");
+		check("Grow");
+		click(applyButton());
+		assertEquals(Arrays.asList("Grow!3"), applier);
+	}
+
+	@Test
+	public void onlyTagFiresWhenItIsTheOnlyCheckedRule() {
+		setGlobals("7", "?");
+		check("Tag");
+		click(applyButton());
+		assertEquals(Arrays.asList("Tag"), applier);
 	}
 
 	@Test
@@ -93,11 +108,66 @@
 		assertTrue(applier.isEmpty());
 	}
 
+	@Test
+	public void deselectingAllAfterSelectingAllFiresNothing() {
+		// Every rule was checked and then unchecked; applying must still record nothing.
+		click(graphic.getSelectAllButton());
+		click(graphic.getDeselectAllButton());
+		click(applyButton());
+		assertTrue(applier.isEmpty());
+	}
+
+	@Test
+	public void checkedRulesSurviveSorting() {
+		check("Grow", "Tag");
+		// Descending, then ascending by salience; the checks must follow their rules.
+		click(rules.getColumn(1));
+		click(rules.getColumn(1));
+		assertEquals(new HashSet<Object>(Arrays.asList(rules("Grow", "Tag"))), checked());
+		setGlobals("7", "?");
+		click(applyButton());
+		assertEquals(new HashSet<String>(Arrays.asList("Tag", "Grow?7")), new HashSet<String>(applier));
+		assertEquals(2, applier.size());
+	}
+
 	/**
 	 * Found by position: the third child of the composite that holds the select-all button.
 	 */
 	private Button applyButton() {
 		return (Button) graphic.getSelectAllButton().getParent().getChildren()[2];
+	}
+
+	/**
+	 * The contributed rule set, shown in the first ExpandBar item.
+	 */
+	private static RuleSet ruleSet() {
+		return RulesEngine.getINSTANCE().getRuleSets().get(0);
+	}
+
+	/**
+	 * Sets the two globals of the contributed rule set, limit first and tag second.
+	 */
+	private static void setGlobals(String limit, String tag) {
+		ruleSet().getVariables().get(0).setValue(limit);
+		ruleSet().getVariables().get(1).setValue(tag);
+	}
+
+	/**
+	 * Returns the rules of the contributed rule set with the given names, in the given order.
+	 */
+	private static Object[] rules(String... names) {
+		Object[] found = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			found[i] = ruleSet().getPackage().getRule(names[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * Checks exactly the named rules in the table and unchecks all others.
+	 */
+	private void check(String... names) {
+		graphic.getMainViewer().setCheckedElements(rules(names));
 	}
 
 	/**
@@ -118,4 +188,11 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Returns the checked rules, without regard to their order in the table.
+	 */
+	private HashSet<Object> checked() {
+		return new HashSet<Object>(Arrays.asList(graphic.getMainViewer().getCheckedElements()));
+	}
 }
